Reystorium ore is configured with a vein size of 1, which is meant to scatter single ore blocks through the stone of the iarkaiadolina dimension. At that size the ordinary ore vein shape appears to be too small to cover any block, so the ore probably never shows up at all. The dimension needs to actually contain the ore. A size-1 configuration should turn one matching stone block into Reystorium ore at each placement, with the same dimension restriction and count as today. Larger configured sizes should still generate as normal ore veins.

The feature's m_142674_ does two things today. It returns false when the level's key is not in generate_dimensions, and otherwise it hands the whole context to OreFeature. The configured feature built in feature() passes 1 as the size, with a single target that swaps default stone for the default state of REYSTORIUM_ORE. So every Reystorium placement goes through OreFeature's vein logic with a size of 1.

As I read OreFeature, a vein is a chain of `size` spheres laid between two endpoints. With a size of 1 there is only the first sphere. Its centre sits at the origin's x plus up to 0.125, at an integer y drawn near the origin, and within 0.125 of the origin's z. Its radius lies between 0.5 and about 0.53. A block is placed only when its centre falls inside the sphere. Every block centre is half a block away on each axis from that nearly integer point.

Take an origin of (8, 14, 8). The closest block centre is still about 0.375, 0.5 and 0.375 away on the three axes. Divided by a radius of at most 0.531, the squared distance comes to roughly 0.53 / 0.28, which is about 1.9. The test needs it below 1, so nothing is placed. The same holds for any origin, so under the present lines all three placements per chunk probably leave the stone untouched. A test that asserts the ore exists only in iarkaiadolina would then never find the ore anywhere.

One option is to raise the configured size, for example to 2 or 3. That changes the intended rarity and turns single blocks into small clusters, and it changes the configured feature that the placed feature is built from. I keep the size at 1 and give it its literal meaning instead. When the configuration's size, f_67839_, equals a new private SINGLE_BLOCK_SIZE of 1, m_142674_ places a single block at the context's origin rather than calling the vein code. Any other size still goes to super.m_142674_ unchanged, so a later switch to a real vein behaves as it would today. The dimension check stays first, so a placement outside iarkaiadolina still returns false before anything else happens.

The single-block path reads the block state at the origin. It walks the configuration's target list, f_161005_, and runs each target's rule test with the context's random. It writes the first matching replacement state with flag 2 and returns true. If nothing matches, it returns false, just as a vein that places nothing would. I test against the state already in the world, so only stone is replaced, as the BlockStateMatchTest intends. Air, water and any other filler are left alone.

The placed origin comes from InSquarePlacement and the 1 to 27 height range, so it always lies inside the chunk being decorated, and writing there through the WorldGenLevel is safe. The configuration is built with the two-argument OreConfiguration constructor, which probably sets the discard-on-air-exposure chance to zero. Ignoring it on the single-block path therefore changes nothing for this ore. A size of 0 still goes to OreFeature, because I compare for equality rather than using at-most. That keeps the behaviour for a value nobody passes today.

Some other parts have to follow. The new code needs imports for Random, BlockPos and BlockState. The comment above CONFIGURED_FEATURE only says that 1 is passed as the size, and it should now say that this size is placed as a single block. The javadoc on m_142674_ claims the method defers entirely to OreFeature in a matching level, which is no longer true for size 1, so it has to be reworded. The public fields, feature() and the registration under "doleon:reystorium_ore" stay as they are, so DoleonModFeatures and the worldgen test keep compiling against the same names.

With the new lines, an origin of (8, 14, 8) in iarkaiadolina over stone becomes one REYSTORIUM_ORE block at exactly (8, 14, 8), and the method returns true. The same origin over air returns false and leaves the air. The same origin in any other dimension still returns false at the first check. A test should pin down three things. Generating iarkaiadolina chunks yields at least one REYSTORIUM_ORE block between y 1 and 27, and only where stone was. Other dimensions still contain none.

@@ -7,9 +7,11 @@
 package net.mcreator.doleon.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.doleon.init.DoleonModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,7 +43,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new ReystoriumOreFeature();
 		// Blocks matching the default state of Blocks.f_50069_ become the default state of
-		// REYSTORIUM_ORE, and 1 is passed to OreConfiguration as the size.
+		// REYSTORIUM_ORE, and 1 is passed to OreConfiguration as the size. A size of 1 is placed
+		// as a single block by m_142674_ rather than as an OreFeature vein, whose sphere at that
+		// size is too small to reach any block centre.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doleon:reystorium_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DoleonModBlocks.REYSTORIUM_ORE.get().m_49966_())), 1));
 		// Uses a count of 3 against 1 for the Giobrosium feature, and a height range between
@@ -60,14 +65,38 @@
 	}
 
 	/**
-	 * Returns false early when the level's key is missing from generate_dimensions; in a matching
-	 * level it defers entirely to OreFeature.
+	 * Size at which the configuration is placed as a single block instead of an OreFeature vein.
+	 */
+	private static final int SINGLE_BLOCK_SIZE = 1;
+
+	/**
+	 * Returns false early when the level's key is missing from generate_dimensions. In a matching
+	 * level a configuration of SINGLE_BLOCK_SIZE replaces only the block at the origin, and any
+	 * other size defers entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		OreConfiguration config = context.m_159778_();
+		if (config.f_67839_ == SINGLE_BLOCK_SIZE)
+			return placeSingleBlock(world, context.m_159776_(), context.m_159777_(), config);
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target whose test accepts it, and
+	 * returns whether anything was placed.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, Random random, BlockPos pos, OreConfiguration config) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
+	}
 }
